Articles saved for offline reading pile up without bound. Every save appends to the stored list and keeps the article's folder of images on disk, and the only ways to reclaim space are to delete articles one at a time or to clear everything. Callers that save articles, such as the download service, should be able to give a maximum number of saved articles. When a new save pushes the list past that number, the oldest saves should be dropped along with their folders. Saving without a maximum must behave exactly as it does today.

Today saveArticle reads the stored list with getListCurrentDownload and uses contains to reject duplicates. Otherwise it appends the article, copies the list into the DataTheThao247 singleton, writes it back with saveListArticle, and returns DOWNLOAD_SUCCESS. Nothing ever removes an entry unless deleteArticle or deleteAllArticle is called. Each saved article also owns a folder under the download path named by its id, which deleteDir removes. So on a device that auto-saves articles, both the JSON list and the folders only grow. The only existing clean-up is manual.

I want a cap that the caller chooses. The list is only ever extended by add, so its front holds the oldest saves. That gives a simple, honest eviction order without touching the stored format: the JSON array stays the same shape with the same keys, just shorter. I add an overload of saveArticle that takes maxArticles. The existing two-argument method delegates to it with a public constant meaning "no limit" (zero). Current callers compile unchanged and get the same result codes, and any value of zero or less keeps every article.

I considered trimming inside saveListArticle or getListCurrentDownload. That is wrong. Both are shared by deleteArticle and deleteAllArticle and by readers such as the main activity, and a read should never silently drop data. Eviction belongs at the single point where the list grows. I also prefer a small private helper, trimToLimit, over folding a loop into saveArticle. It removes from index 0 while the size exceeds the limit and returns what it removed. That keeps the save path readable and gives the evicted entries a name.

The order of side effects follows deleteArticle. First the trimmed list goes to the singleton and to storage, and only then are the evicted folders removed with deleteDir. If folder removal fails halfway, the list on disk already no longer refers to those articles. That is the same state a normal delete can leave. Because the singleton receives the trimmed list, isDownloaded, which checks the in-memory list, stops reporting evicted ids straight away.

Edge cases. The new article is appended before trimming and the limit is at least one whenever trimming happens, so the article just saved is never evicted. The existing comment that the branch always yields DOWNLOAD_SUCCESS stays true. A duplicate save takes the contains branch and returns DOWNLOAD_ERROR_CONTAIN without trimming, so an over-full list is left alone until the next real save. If the stored list is already well over the cap, for example five entries with a limit of three, one new save removes three old entries at once, since the loop runs until the size fits. That matches "at most maxArticles remain".

Example: the stored list holds A, B, C. Under the present code, saving D gives A, B, C, D on disk and in the singleton, returns DOWNLOAD_SUCCESS, and all four folders remain. Calling the new overload with a limit of 3, the list becomes A, B, C, D and is trimmed to B, C, D. That is what is written and handed to the singleton, then A's folder is deleted, and the call still returns DOWNLOAD_SUCCESS. Saving B again with the same limit returns DOWNLOAD_ERROR_CONTAIN and changes nothing, exactly as today.

The file header describes when article folders are removed, so it needs updating to mention that a capped save can drop old entries too. The new constant gets a short comment saying it is what the two-argument form passes. Nothing else in the file has to change. deleteAllArticle and deleteArticle keep their behaviour, and parseStringDownload still reads the shorter array the same way.

A test should save four articles with a limit of three and check the following: getListCurrentDownload returns three entries, the first saved id is gone, its folder under the download path no longer exists, and isDownloaded for that id is false. A second case should save with the two-argument form past any count and confirm nothing is evicted. A third should check that a duplicate save with a limit leaves an over-full list untouched.

@@ -3,7 +3,8 @@
  * "list_download_single_article". The file sits on the SD card when one is present, otherwise in
  * internal memory. Save and delete each read that file, change the list, write it back and copy it
  * into the DataTheThao247 singleton. Each article also owns a folder named by its id, removed on
- * delete. parseDataFile turns an article's stored JSON into a NewsDetails and rewrites image
+ * delete, or when a capped save drops it as one of the oldest entries. parseDataFile turns an
+ * article's stored JSON into a NewsDetails and rewrites image
  * placeholders to local file URIs.
  */
 package vn.sysatix.thethao247.download;
@@ -36,7 +37,22 @@
  */
 public class DownloadManager implements IDownloadConstants, INetConstants {
 
+    /**
+     * Passed as maxArticles to keep every saved article; this is what the two-argument saveArticle
+     * uses.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = 0;
+
     public static int saveArticle(Context mContext, News mArticle) {
+        return saveArticle(mContext, mArticle, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Like saveArticle(Context, News), but when maxArticles is positive and the new article pushes
+     * the list past it, the oldest entries (the front of the list) are dropped and their folders
+     * removed. A value of zero or less keeps every article.
+     */
+    public static int saveArticle(Context mContext, News mArticle, int maxArticles) {
         int result = DOWNLOAD_ERROR_CONTAIN;
         ArrayList<News> listCurrentDownload = getListCurrentDownload(mContext);
         // The duplicate test runs on the list freshly read from storage and goes through contains,
@@ -45,8 +61,14 @@
             result = DOWNLOAD_ERROR_CONTAIN;
         } else {
             listCurrentDownload.add(mArticle);
+            // The new article sits at the end, so trimming never removes it.
+            ArrayList<News> listEvicted = trimToLimit(listCurrentDownload, maxArticles);
             DataTheThao247.getInstance().setListCurrentDownload(listCurrentDownload);
             saveListArticle(mContext, listCurrentDownload);
+            // As in deleteArticle, folders go only after the list no longer refers to them.
+            for (News evicted : listEvicted) {
+                deleteDir(mContext, evicted.getId());
+            }
             // After the add the list holds at least one entry, so this branch yields
             // DOWNLOAD_SUCCESS.
             result = (listCurrentDownload.size() > 0) ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL;
@@ -95,6 +117,21 @@
         final String foder = PathManager.getDownloadPath(mContext.getPackageName()) + "/" + id;
         File f = new File(foder);
         ServiceDownloadAll.deleteDir(f);
+    }
+
+    /**
+     * Removes entries from the front of the list, which holds the oldest saves, until at most
+     * maxArticles remain, and returns the removed entries. Nothing is removed when maxArticles is
+     * zero or less.
+     */
+    private static ArrayList<News> trimToLimit(ArrayList<News> listNews, int maxArticles) {
+        ArrayList<News> listEvicted = new ArrayList<News>();
+        if (maxArticles > 0) {
+            while (listNews.size() > maxArticles) {
+                listEvicted.add(listNews.remove(0));
+            }
+        }
+        return listEvicted;
     }
 
     /**
